If the caller answers with records before the dialog's view has been built, those records are silently thrown away and the list stays empty. Records that arrive early should be kept and shown as soon as the dialog's list appears.

Right now setNewData only does something when boxRecordAdapter is non-null, and the comment above it says so: records sent before bindView runs are dropped rather than queued. The adapter is created in bindView over dataList, which starts as an empty ArrayList. The caller gets the dialog back from showDialog and then sets its callback and pushes data. Because show() does not build the view at once, an early setNewData call can land while boxRecordAdapter is still null. Those records vanish, and the list shows nothing until the user changes the radio selection and triggers another refresh.

The simplest fix uses what is already there. bindView already hands dataList to the new adapter, so if setNewData fills dataList while the adapter is missing, the records are shown without touching bindView at all. I copy the records into dataList with clear and addAll instead of swapping the reference. That way the adapter gets a list this dialog owns, even if the caller passes an immutable list, and dataList keeps being the one backing list. A separate pending field with a flush step in bindView would do the same thing with more moving parts.

Edge cases: a null argument before binding clears dataList, which probably matches what setNewInstance does with null after binding, namely an empty list. Several early calls keep only the last set of records, the same "replace" meaning the method has once the adapter exists. After binding, the behaviour is unchanged. Both comments, on dataList and on setNewData, describe dropping or emptiness and have to be rewritten. A test should call setNewData before the view is bound and then check that the adapter's item count matches the records passed. A second check should confirm that a later call still replaces them.

Example: a caller passes a list of 3 BoxRecord objects before bindView. Today boxRecordAdapter is null, so nothing happens and the adapter is built over an empty dataList with 0 items. With the new lines, dataList holds those 3 records and the adapter built in bindView shows 3 items. Passing 2 records after binding gives 2 items both before and after the change.

@@ -27,8 +27,8 @@
     private RadioGroup rank_list_type;
     private BoxRecordAdapter boxRecordAdapter;
     /**
-     * Starts empty and is handed to the adapter in bindView, so the list shows nothing until
-     * setNewData supplies records.
+     * Starts empty and is handed to the adapter in bindView. Records passed to setNewData before the
+     * view exists are kept here, so the adapter shows them once bindView runs.
      */
     private List<BoxRecord> dataList = new ArrayList<>();
     private RoomBoxRecordsDialogCallback roomBoxRecordsDialogCallback;
@@ -83,12 +83,17 @@
     }
 
     /**
-     * Does nothing until bindView has created the adapter, so records sent before the view exists
-     * are dropped rather than queued.
+     * Replaces the records shown by the adapter. If bindView has not created the adapter yet, the
+     * records are kept and shown as soon as the view is bound, so an early answer is not lost.
      */
     public void setNewData(List<BoxRecord> boxRecords) {
-        if (boxRecordAdapter != null)
+        if (boxRecordAdapter != null) {
             boxRecordAdapter.setNewInstance(boxRecords);
+        } else {
+            dataList.clear();
+            if (boxRecords != null)
+                dataList.addAll(boxRecords);
+        }
     }
 
     @Override
